A table definition can only grow. Details, groups, headers and footers can be appended, but there is no way to put one at a chosen position, take one out, or change the order of groups. Editing code has to reach into the live list from a getter. Emptying a section that way leaves an empty list behind, which serialises as an empty array instead of leaving the key out.

I want proper positional insert and remove for all four sections, plus a way to reorder groups. Removing the last entry must leave the section absent again, exactly as before its first add.

Today the only way to put something into one of the four sections of a table is `addDetail`, `addGroup`, `addHeader` or `addFooter`. Each one creates its list on first use and appends to the end. Nothing in the class inserts at a position, removes an entry or reorders entries. The lists are kept null until the first add on purpose. `toJSONObject` writes a section's key only when its list is non-null, so an unused section is absent from the JSON rather than written as an empty array.

`parse` keeps to the same rule. For an input such as "details": [] it never calls `addDetail`, so the list stays null. The same happens when every element is skipped because `optJSONObject` returns null for it. So the class as written never holds an empty list.

That rule breaks as soon as an editor wants to delete something. `getDetails` hands out the live list, as its own comment says, and the other getters return their fields the same way. A caller that removes the only footer through the getter leaves an empty `ArrayList` in the field. Take a table with one footer. After `getFooters().remove(0)`, `toJSONObject` produces "footers": [] where a table that never had a footer produces no key at all. Two tables with the same content then serialise differently, depending on how they got there.

Group order matters more than the others. Groups are appended in order and re-added in array order by `parse`, so the position of a group in the list is its nesting position. Moving a group today means pulling the list out and shuffling it by hand. Inserting a group between two existing ones is impossible without the same trick. A report editor needs both.

I will give each section a positional insert and a positional remove, and give groups a move as well. `insertDetail(int, DetailDef)` and its siblings take the index first, the way `List.add(int, Object)` does. `removeDetail(int)` and its siblings return the removed definition, typed to its section, so the caller needs no cast. `moveGroup(int from, int to)` takes the group at `from` and leaves it at `to`. I will not add moves for the other three sections. Reordering detail columns or header bands is less common, and it can be done with a remove followed by an insert without touching the live list.

I choose removal by index over removal by object deliberately. The definition classes probably do not override equals, so `List.remove(Object)` would compare by identity. That works only if the caller still holds the same instance it added. After a `parse` round trip that is never the case. An index is unambiguous, it matches how a wizard or property panel addresses a row, and it mirrors how the insert methods take a position.

The null-or-non-empty rule has to hold through both operations. For insert, a null list is treated as empty. The only valid index is then 0, and the list is created just as the add methods create it. Any other index throws `IndexOutOfBoundsException` before anything is created, so a bad call leaves the field null. On a non-null list, `ArrayList.add(int, Object)` already rejects an index below 0 or above the size, and it leaves the list untouched when it does. For remove, a null list throws the same exception. After a successful removal, an emptied list is set back to null. Then "footers" disappears from the JSON again, exactly as if no footer had ever been added.

To avoid writing the same null handling eight times, I will add two private static helpers. `insertInto` returns the list, so each caller can store it back into its field. It has to, because the helper cannot assign the field itself. `removeFrom` just guards against null and delegates to `List.remove(int)`. The emptiness check stays in each public remove method, because only there can the field be reset to null. The helpers are private and untyped like the rest of the file's raw lists, so they add nothing to the public surface.

`moveGroup` checks `to` against the current size before touching the list. Valid targets are 0 to size minus 1, since the group being moved is still counted. `remove(from)` then validates `from` on its own. Because both checks run before the list changes, a bad index on either side leaves the order as it was. A null groups list throws right away, since there is nothing to move.

An example of the move. Groups are [g0, g1, g2]. `moveGroup(2, 0)` removes g2, leaving [g0, g1], and inserts it at 0, giving [g2, g0, g1]. `moveGroup(0, 2)` on the original removes g0, leaving [g1, g2], and inserts at 2, giving [g1, g2, g0]. That is what "ends up at index to" should mean. `moveGroup(1, 1)` leaves the order unchanged, and `moveGroup(0, 3)` throws because 3 is not below the size of 3.

An example of insert and remove on an empty section. On a fresh table, `insertHeader(0, h)` creates the list and `toJSONObject` then writes "headers" with one element. `insertHeader(1, h)` on the same fresh table throws, and the field stays null. `removeHeader(0)` after the first insert returns h and sets headers back to null, so "headers" is absent again.

Nothing existing changes behaviour. The add methods, the getters, `toJSONObject` and `parse` keep their code. The wizard action that builds a table with `addDetail`, `addGroup` and `addFooter` gets the same lists as before. The engine conversion already wraps each getter in a null-tolerant `list(...)` call, so a section that goes back to null after a removal is handled as it already is for a section that was never filled. The JSON format is unchanged. The new methods only make sure an empty section keeps its existing representation, which is an absent key.

The comment on `getDetails` says the result is null "before any detail has been added". That stops being the whole truth once details can be removed, so I will reword it to say null while the table has no details. The class header comment still reads correctly, since each list does stay null until its first add.

A test should check the following. Inserting at 0 into an empty section creates it. Inserting past the end of an empty or non-empty section throws and leaves the section as it was. Removing the last element makes the getter return null and drops the key from `toJSONObject`. The removed definition comes back with its own type. For groups, the test should pin down `moveGroup(2, 0)` and `moveGroup(0, 2)` on three groups as worked out above. It should also confirm that an invalid `from` or `to` leaves the order intact. A round trip through `toJSONObject` and `parse` after an insert in the middle should keep the new order.

@@ -88,8 +88,8 @@
 	 * @return the DetailDef list.
 	 */
 	public List getDetails() {
-		// Returns the live list, not a copy, or null before any detail has been added, so callers
-		// must handle null.
+		// Returns the live list, not a copy, or null while the table has no details (before the
+		// first add, or after the last one is removed), so callers must handle null.
 		return details;
 	}
 
@@ -104,18 +104,64 @@
 		details.add(detail);
 	}
 
+	/**
+	 * Inserts a DetailDef at the given position of this table's detail list.
+	 * 
+	 * @param index the position, from 0 to the current number of details.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public void insertDetail(int index, DetailDef detail) {
+		details = insertInto(details, index, detail);
+	}
+
+	/**
+	 * Removes the DetailDef at the given position. Removing the last detail leaves the list null
+	 * again, so the section is left out of the JSON as before the first add.
+	 * 
+	 * @return the removed DetailDef.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public DetailDef removeDetail(int index) {
+		DetailDef detail = (DetailDef) removeFrom(details, index);
+		if (details.isEmpty())
+			details = null;
+		return detail;
+	}
+
 	public void addHeader(HeaderDef header) {
 		if (headers == null)
 			headers = new ArrayList();
 		headers.add(header);
 	}
 
+	public void insertHeader(int index, HeaderDef header) {
+		headers = insertInto(headers, index, header);
+	}
+
+	public HeaderDef removeHeader(int index) {
+		HeaderDef header = (HeaderDef) removeFrom(headers, index);
+		if (headers.isEmpty())
+			headers = null;
+		return header;
+	}
+
 	public void addFooter(FooterDef footer) {
 		if (footers == null)
 			footers = new ArrayList();
 		footers.add(footer);
 	}
 
+	public void insertFooter(int index, FooterDef footer) {
+		footers = insertInto(footers, index, footer);
+	}
+
+	public FooterDef removeFooter(int index) {
+		FooterDef footer = (FooterDef) removeFrom(footers, index);
+		if (footers.isEmpty())
+			footers = null;
+		return footer;
+	}
+
 	/**
 	 * Returns the GroupDef list of this table.
 	 * 
@@ -134,6 +180,43 @@
 		if (groups == null)
 			groups = new ArrayList();
 		groups.add(group);
+	}
+
+	/**
+	 * Inserts a GroupDef at the given position. The position of a group in the list is its
+	 * nesting position in the table.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public void insertGroup(int index, GroupDef group) {
+		groups = insertInto(groups, index, group);
+	}
+
+	/**
+	 * Removes the GroupDef at the given position. Removing the last group leaves the list null.
+	 * 
+	 * @return the removed GroupDef.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public GroupDef removeGroup(int index) {
+		GroupDef group = (GroupDef) removeFrom(groups, index);
+		if (groups.isEmpty())
+			groups = null;
+		return group;
+	}
+
+	/**
+	 * Moves the GroupDef at position from so that it ends up at position to. Both positions must
+	 * be below the current number of groups; on a bad position the order is left unchanged.
+	 * 
+	 * @throws IndexOutOfBoundsException if from or to is out of range.
+	 */
+	public void moveGroup(int from, int to) {
+		if (groups == null)
+			throw new IndexOutOfBoundsException("Index: " + from + ", Size: 0");
+		if (to < 0 || to >= groups.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + groups.size());
+		groups.add(to, groups.remove(from));
 	}
 
 	public List getHeaders() {
@@ -282,6 +365,30 @@
 		return table;
 	}
 
+	/**
+	 * Inserts item into list at index, treating a null list as empty and creating it when needed.
+	 * Returns the list so the caller can store it back into its field. On a bad index nothing is
+	 * created or changed.
+	 */
+	private static List insertInto(List list, int index, Object item) {
+		if (list == null) {
+			if (index != 0)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+			list = new ArrayList();
+		}
+		list.add(index, item);
+		return list;
+	}
+
+	/**
+	 * Removes and returns the element at index, treating a null list as empty.
+	 */
+	private static Object removeFrom(List list, int index) {
+		if (list == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return list.remove(index);
+	}
+
 	public String getObjectClass() {
 		return getClass().getName();
 	}
